When an image loads for a TextView, every other drawable on that view vanishes. A view with an arrow on its right loses the arrow as soon as an image is shown on the left, and it also loses it on a placeholder or an error. Two image targets on different sides of one view erase each other, so only the last one to load is visible.

An image target should affect only the side it was given. Drawables showing on the other three sides must survive a load, a placeholder and an error. The fallback text on error stays as it is.

The target is given one side of the view through `position`, yet each of its callbacks that touches drawables writes all four sides. In `onImageLoaded`, every branch of the switch calls `setCompoundDrawables` with the bitmap in one slot and null in the other three. The placeholder and error callbacks pass null for all four. `setCompoundDrawables` treats null as "nothing on this side", so anything else the view was showing is thrown away.

The header comment and the comment inside the switch both describe this, so it was known when it was written. I still consider it a bug. The constructor argument picks a side, and nothing about loading an image for the left says that the right should be emptied. A layout that puts a static icon on a view loses that icon for good, because nothing in these callbacks puts it back.

Take a view with an arrow on the right and a target with `position` 0, and let a 48 by 24 bitmap arrive. Today case 0 runs and the view ends up with left = bitmap, top = null, right = null, bottom = null, so the arrow is gone. If a placeholder callback comes first, the arrow disappears even earlier, before there is any bitmap to show. With the new code the result after the load is left = bitmap, top = null, right = arrow, bottom = null, and after the placeholder alone it is just right = arrow.

The second example is two targets on one view, with positions 0 and 2. If the left one loads first and the right one second, the second call passes null for left and wipes the first bitmap. If the right one then fails, its error callback clears everything as well. Under the new code the left bitmap stays through both events, and the order in which the loads finish no longer matters.

The fix is to read what the view currently shows, change one entry and write all four back. `getCompoundDrawables` returns an array ordered left, top, right, bottom, and it is a copy, so I can alter an element without touching the view's own state. The order also matches the meaning of `position`: 0, 1 and 2 are left, top and right, and anything else falls to the last slot. A `position` of 7 means bottom today and must keep meaning bottom, so I keep a switch with a default branch and do not index the array with `position` directly, which would throw for such a value.

I considered remembering the view's original drawables in the constructor and restoring them in each callback. That goes wrong as soon as anyone changes another side after the target is built, and it would still let two targets undo each other, since each would restore its own old snapshot. Reading the view at the moment of the callback avoids both problems and needs no extra state.

All three callbacks need the same read, replace and write, so it belongs in one private method that takes the view and a drawable, where null means "empty my side". That moves the switch out of `onImageLoaded`, which then only builds the drawable, sets its bounds and hands it over. Keeping the side mapping in a single place also means that clearing always hits the same side as showing; with separate switches the two could drift apart.

Bounds deserve a check, because `setCompoundDrawables` uses whatever bounds a drawable already has. The drawables I read back are already on the view and carry the bounds they were shown with, so passing the same objects again keeps their size. The variant that applies intrinsic bounds would be wrong here: it could resize the neighbours, and it would override the pixel bounds set on the bitmap just before. The new bitmap therefore still gets bounds of 48 by 24 in the example.

One limit remains around start and end drawables. Once the view knows its layout direction, they are reported as left or right and are carried over like the others. Before that point `getCompoundDrawables` does not report them, and the write that follows still discards them, exactly as happens now. That could matter for a placeholder delivered very early. Handling it would mean mixing the relative and absolute setters, which I prefer to leave out of this fix.

For callers the visible difference is that the other sides are no longer cleared. `TextBinder` builds the target with a view and an index and sets `fallbackText` on it, and both of those keep working unchanged. It is still worth checking that no code relies on the wipe, for instance by creating a second target with a different index for the same view and expecting the old image to go away. Since the binder keeps its target in a final field, that is probably not the case. The header comment, and the one in the switch that announces the removal, become false and have to be corrected or dropped along with the behaviour.

A test should start with distinct drawables on all four sides and run the load, placeholder and error callbacks for positions 0, 1, 2 and some other value such as 7. Each time only the chosen side may differ, holding the bitmap after a load and null otherwise, and the remaining three must be the same instances with the same bounds. The error case should also assert that the text equals `fallbackText`. A last case with two targets on opposite sides of one view, loaded in either order, pins down that both images remain.

@@ -1,8 +1,9 @@
 /*
  * Receives image-loader callbacks for one TextView and shows the loaded bitmap as a compound
  * drawable on the side chosen by position. The view is held weakly, so each callback first checks
- * that it still exists and otherwise does nothing. A placeholder or an error removes all compound
- * drawables, and an error also restores fallbackText, which TextBinder sets before each load.
+ * that it still exists and otherwise does nothing. A placeholder or an error clears that side, and
+ * an error also restores fallbackText, which TextBinder sets before each load. Drawables showing on
+ * the other three sides belong to the layout or to another target and are left in place.
  */
 package app.feed.ui;
 
@@ -19,7 +20,8 @@
 public final class TextDrawableTarget extends DelegatingListener {
 
     /**
-     * 0 is left, 1 top, 2 right; any other value puts the drawable at the bottom.
+     * 0 is left, 1 top, 2 right; any other value puts the drawable at the bottom. This target
+     * replaces or clears the drawable on that side only.
      */
     public final int position;
     public final WeakReference<TextView> viewRef;
@@ -43,30 +45,18 @@
             // setCompoundDrawables draws the drawable at the bounds it is given, so they are set
             // to the bitmap's pixel size; for example, a 48 by 24 bitmap gets bounds of 48 by 24.
             bitmapDrawable.setBounds(0, 0, data.getWidth(), data.getHeight());
-            switch (this.position) {
-                case 0:
-                    // Each case passes a single drawable, which also removes the drawables on the
-                    // other three sides.
-                    textView.setCompoundDrawables(bitmapDrawable, null, null, null);
-                    break;
-                case 1:
-                    textView.setCompoundDrawables(null, bitmapDrawable, null, null);
-                    break;
-                case 2:
-                    textView.setCompoundDrawables(null, null, bitmapDrawable, null);
-                    break;
-                default:
-                    textView.setCompoundDrawables(null, null, null, bitmapDrawable);
-                    break;
-            }
+            replaceOwnSide(textView, bitmapDrawable);
         }
     }
 
+    /**
+     * The placeholder itself is not shown; the side chosen by position is emptied instead.
+     */
     @Override
     public final void onPlaceholder(Drawable placeHolderDrawable) {
         final TextView textView = this.viewRef.get();
         if (textView != null) {
-            textView.setCompoundDrawables(null, null, null, null);
+            replaceOwnSide(textView, null);
         }
     }
 
@@ -78,13 +68,40 @@
 
     }
 
+    /**
+     * The error drawable is not shown; the side chosen by position is emptied and the text reset.
+     */
     @Override
     public final void onError(Exception ex, Drawable errorDrawable) {
         final TextView textView = this.viewRef.get();
         if (textView != null) {
-            textView.setCompoundDrawables(null, null, null, null);
+            replaceOwnSide(textView, null);
             textView.setText(fallbackText);
         }
+    }
+
+    /**
+     * Puts the drawable on the side chosen by position, or empties that side if it is null. The
+     * other three sides keep the drawables they show, at the bounds those already have.
+     */
+    private void replaceOwnSide(TextView textView, Drawable drawable) {
+        // The array is a copy, ordered left, top, right, bottom.
+        final Drawable[] sides = textView.getCompoundDrawables();
+        switch (this.position) {
+            case 0:
+                sides[0] = drawable;
+                break;
+            case 1:
+                sides[1] = drawable;
+                break;
+            case 2:
+                sides[2] = drawable;
+                break;
+            default:
+                sides[3] = drawable;
+                break;
+        }
+        textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
 
     // The loader callbacks of DelegatingListener's loader role; an image target starts no loader.
